The old_arrows flower cluster does avoidable work every time it runs. Each call to the feature's generate step parses the fuls_d dimension name and looks up its registry key again, even though the result never changes. With eight attempts per chunk in the forgotten_front biome, that work repeats constantly during chunk generation. The flower's survival check, which runs on placement and nearby block changes, also makes a lookup whose result it throws away. These paths should do only the work their answer needs. Where the flower generates and where it may stay must not change.

The generation path is where the waste concentrates. Inside the anonymous DefaultFlowersFeature, func_241855_a delegates to generate. generate reads the world's dimension key and compares it by identity against RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d")). That right-hand side is rebuilt on every call. A new ResourceLocation is constructed, which splits and validates the string, and then the registry key factory is asked for the matching key. That factory most likely goes through a shared intern table with its own string building and a synchronized lookup. None of this depends on the world, the random, the position or the config, so it is pure per-call overhead.

The configured feature is built with func_242731_b(8), so the feature is probably attempted eight times for every chunk that the biome hook gives it to. Each attempt pays for the string parse and the key lookup before it can even reject a wrong dimension. The dimension test exists because forgotten_front chunks may also be generated outside fuls_d. In those chunks, every attempt ends in a rejection, and each rejection still pays the full cost.

The fix I want is to build the key once, as a private static final constant on the outer class, and compare against it. The identity comparison stays correct. It already relies on the factory handing back one interned instance per registry and name. A constant obtained from the same factory with the same arguments is that same instance, so the set of keys that pass does not change.

I also drop the dimensionCriteria flag, because a single negated comparison says the same thing more directly. Anonymous classes in this Java level cannot declare static fields. The constant therefore has to live on OldArrowsBlock, next to the existing feature and configuredFeature statics, where the anonymous subclass inside the static FeatureRegisterHandler can still reach it.

I considered checking the dimension earlier, once per chunk rather than once per attempt. That would mean replacing the vanilla placements or writing a custom placement, and it would change how the cluster is configured. Hoisting the constant keeps the configuration and the order of checks as they are and removes the cost that matters.

A static initializer that calls the registry key factory is safe at class-load time. Registry.field_239699_ae_ is a vanilla static that exists before any mod element is constructed. Vanilla itself declares its world keys the same way, in static fields. The ResourceLocation for the biome name can be built statically for the same reason.

Two worked examples. In a world whose key is xenoclustwo:fuls_d, each of the eight attempts today allocates a ResourceLocation and performs a key lookup. The comparison comes out true and super.func_241855_a runs. With the constant, the comparison is one field read against the world's key, it is still true, and super.func_241855_a runs with the same arguments. In a chunk of forgotten_front generated in minecraft:overworld, today's code does the same parse and lookup eight times and returns false each time. The new code returns false eight times after a single reference comparison each. Nothing is placed in either version.

The biome hook has the same pattern in a colder place. addFeatureToBiomes builds new ResourceLocation("xenoclustwo:forgotten_front") for every BiomeLoadingEvent just to compare it with event.getName(). I give it a static constant as well and fold the biomeCriteria flag into one early return. ResourceLocation.equals returns false for a null argument, so a biome event without a name is still skipped, exactly as before. The supplier added for matching biomes is untouched and still reads configuredFeature lazily.

The survival check func_196260_a is probably reached on placement and from neighbour updates of the bush. It currently fetches the soil state, calls soil.func_177230_c() and discards the result, and then passes the state to func_200014_a_, which calls func_177230_c() itself. I remove the discarded call and pass the state read from the world straight through. The set of accepted soils is decided entirely by the seven-block comparison in func_200014_a_, and that comparison does not change. I extend the comment there so it explains why the lookup is not done twice. I leave func_200014_a_ alone, because seven reference comparisons against holder fields are already about as cheap as that test can be.

A test should pin down the dimension gate in both directions. generate must still place flowers in xenoclustwo:fuls_d and return false in any other dimension, including in forgotten_front chunks outside fuls_d. It should confirm that addFeatureToBiomes adds the feature only for xenoclustwo:forgotten_front and does nothing when the event's name differs or is null. For survival, a flower above each of the seven listed blocks should survive, and one above any other block, such as another old_arrows, should not. The header comment still describes the behaviour correctly, since the gate and the biome filter are unchanged.

@@ -152,11 +152,11 @@
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Placement is allowed only if the state at pos.func_177977_b() passes func_200014_a_,
 			// so this check and the list of seven blocks decide together where the flower can
-			// stay.
+			// stay. This runs on placement and neighbour updates around the flower, so the soil
+			// state is read once and handed straight to func_200014_a_, which does its own block
+			// lookup.
 			BlockPos blockpos = pos.func_177977_b();
-			BlockState soil = worldIn.func_180495_p(blockpos);
-			soil.func_177230_c();
-			return this.func_200014_a_(soil, worldIn, blockpos);
+			return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
 		}
 
 		@Override
@@ -167,6 +167,17 @@
 
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The dimension key the feature is limited to, built once. Registry keys are interned, so this
+	 * is the same instance a fresh lookup of xenoclustwo:fuls_d returns, and generate can compare
+	 * it by identity without parsing the name and looking the key up on every attempt.
+	 */
+	private static final RegistryKey<World> FULS_D_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("xenoclustwo:fuls_d"));
+	/**
+	 * The only biome that receives the feature, built once instead of for every biome event.
+	 */
+	private static final ResourceLocation FORGOTTEN_FRONT_BIOME = new ResourceLocation("xenoclustwo:forgotten_front");
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -183,15 +194,11 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// For example, in a world whose key is xenoclustwo:fuls_d the flag becomes
-					// true and the cluster runs; in any other dimension generate returns false and
-					// places nothing.
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("xenoclustwo:fuls_d")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// This runs for every placement attempt, so the world's key is compared by
+					// identity with the prebuilt FULS_D_DIMENSION instead of a key looked up per
+					// call. For example, in a world whose key is xenoclustwo:fuls_d the cluster
+					// runs; in any other dimension generate returns false and places nothing.
+					if (world.func_201672_e().func_234923_W_() != FULS_D_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -223,10 +230,9 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only the biome named xenoclustwo:forgotten_front gets the feature; for every other biome
 		// the method returns before touching the generation settings.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("xenoclustwo:forgotten_front").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// the method returns before touching the generation settings. A null name never equals
+		// the constant, so such events are skipped too.
+		if (!FORGOTTEN_FRONT_BIOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not now, so it returns whatever
 		// registerFeature stored, or null if that method has not yet run.
